When the device scan dialog waits 20 seconds without finding anything, it switches to the "nothing found" panel, but the Bluetooth scan keeps running in the background and the user has no way to try again. The dialog cannot be cancelled, so the only way out is the back key, which closes the whole app. Once a scan times out empty, scanning should stop and the dialog should offer a way to start a fresh scan. That scan begins with an empty list, the loading panel and a new 20-second wait. Dismissing the dialog should also stop any pending timeout.

Today the fragment starts scanning in onAttach and arms a single 20-second Timer in startScanTimer. When that task fires, it posts a runnable to scanTimerHandler. The runnable hides loadingPanel, shows emptyPanel and makes emptyPanel the list's empty view. Nothing else happens. Bluetooth scanning stays on and the UI says nothing was found. The dialog turns off outside touches in onCreateView and turns off cancelling in onViewCreated. Its back handler finishes the activity. So the user who sees the empty panel can only wait for a late device or leave the app. There is no way back to a fresh scan.

The class already hints at the missing piece. A scanButton field is declared and never assigned or used. Wiring up that field is the natural way to close the gap, because a retry control is what the dialog needs. Giving it its own field keeps it beside the other view references.

I have to decide what the timeout means for the radio. One option is to leave scanning on and only add a retry button. The button would then have to disable and re-enable the scan, and the empty panel would still be misleading while the radio keeps searching. I prefer to call Bluetooth.getInstance(getActivity()).disableScan() when the timer expires. That way "nothing found" really means the scan is over, and the scan button is the one way to start a new one. This changes behaviour. Under the present lines, a device that appears 25 seconds in would still be listed, and if it matched mDevMac it would be auto-connected. Under the new lines the user has to press the button first. I accept this trade: an endless background scan behind a "nothing found" panel is the actual weakness here.

The layout is inflated from R.layout.scan_list and I only know the ids it already exposes. So I build the button in code instead of looking it up by an id I cannot rely on. In onCreateView I create a Button from getActivity(), label it "Scan again" and start it GONE. I give it a click listener that calls a new private rescan method. Then I add it to the root LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The root is already cast to LinearLayout and both layout classes are already imported, so no new imports are needed.

The timeout logic moves out of the anonymous runnable into a private onScanTimeout method. It does the same panel swap as before, then disables scanning and makes scanButton visible. The singleton keeps its view fields across showings, and a runnable may already be queued on the handler when the dialog goes away. So onScanTimeout first checks isAdded() and that loadingPanel has been set, and returns quietly otherwise. Without that check, a timeout queued just before dismissal could call getActivity() on a detached fragment and pass null to Bluetooth.getInstance.

rescan sets the dialog back to the state it has right after onViewCreated. It needs an empty list. I could not be sure that DeviceListAdapter offers a clear method that behaves well, since nothing here calls one. So I build a fresh adapter exactly as onViewCreated does, and pull those three lines (construct, setAdapter, setOnItemClickListener) into a private newAdapter helper that both places call. rescan then hides the button and hides emptyPanel. emptyPanel is no longer the list's empty view, so the ListView will not manage its visibility. rescan makes loadingPanel visible and sets it back as the empty view, calls enableScan, and calls startScanTimer for a new 20-second window. mDevMac keeps the value read in onAttach, so a matching device found during the rescan still auto-connects, as it does on the first scan.

The timer cleanup is repeated, so I factor it out. The present startScanTimer cancels an old Timer before creating a new one. stopScanTimer cancels and purges. The new dismiss paths need the same cleanup. A private cancelScanTimer cancels, purges and nulls scanTimer, and startScanTimer, stopScanTimer and both dismiss overrides call it. Nulling the field also makes a second call harmless. For example, onEventMainThread might call dismissAllowingStateLoss, which cancels the timer, and then stopScanTimer cancels again.

Cancelling on dismiss matters more now than before. Take a BluetoothEvent of type 1 arriving five seconds after the dialog opens. Today, dismissAllowingStateLoss unregisters from the bus, but the Timer still fires at 20 seconds and changes the visibility of views that are no longer on screen. That is harmless but wasteful. With the new timeout body, that stray task would also turn scanning off behind whatever the activity is doing next. So both dismiss and dismissAllowingStateLoss now cancel the timer after unregistering. If a runnable had already been posted before the cancel, the isAdded() check in onScanTimeout stops it.

Here is the common empty case in numbers. The dialog is shown, no device answers, and 20000 ms pass. Today loadingPanel becomes INVISIBLE, emptyPanel becomes VISIBLE, scanning continues and no control appears. With the new lines the panels change the same way, disableScan is called once and scanButton becomes VISIBLE. If the user presses the button, the list gets a new adapter with zero rows, so loadingPanel shows again as the empty view, emptyPanel and the button are hidden, enableScan is called and a new 20000 ms timer starts. If a device turns up three seconds into that rescan, onEventMainThread adds it and stopScanTimer cancels the new timer. The button stays hidden, since it only appears on timeout.

stopScanTimer keeps its current posted runnable, which swaps to emptyPanel when the first device is found. It just calls cancelScanTimer instead of repeating the if block. That swap is correct after a rescan too: emptyPanel only shows while the adapter is empty, and the adapter just received a row. The ScanEvent and BluetoothEvent handlers, onAttach, onCreateDialog and the back-press behaviour stay as they are. Callers that use getInstance, show, dismiss and dismissAllowingStateLoss see the same public methods with the same signatures.

Several comments have to be corrected. The class header says only that a 20-second timer starts and that the dismiss paths unregister. It should describe what happens when the timer runs out and that dismissing cancels the timer. The doc comment on startScanTimer describes the panel swap it used to do inline. It should now point to the timeout handling, which also stops scanning. The dismiss comment should say that the timer is cancelled as well. The comment in onCreateView about the scan timer swapping panels is still true.

A test should check that after the timeout the button is visible, emptyPanel is the list's empty view and disableScan has been called. After a simulated click, the adapter should have no items, loadingPanel should be the empty view again, and enableScan and a new timer should follow. Dismissing before 20 seconds should leave nothing to fire, so the panels and scan state should stay as they were. A stray posted timeout after detachment should do nothing. Existing tests that fetch the list view or call dismiss on the singleton should be unaffected, because the list id and the public methods do not change.

@@ -2,10 +2,12 @@
  * Shows a dialog that cannot be cancelled and lists the Bluetooth devices found while scanning,
  * then connects to one of them. Attaching the fragment registers it on the event bus, reads the
  * saved MAC, turns on scanning and starts a 20-second timer. Each type-2 ScanEvent adds its device
- * to the DeviceListAdapter and stops that timer. When the device's address equals the saved MAC,
+ * to the DeviceListAdapter and stops that timer. If the timer runs out first, scanning is turned
+ * off and a button below the list lets the user start a fresh scan with an empty list and a new
+ * timer. When the device's address equals the saved MAC,
  * the fragment also connects to it and dismisses. A type-1 BluetoothEvent dismisses as well. Both
- * dismiss paths unregister from the bus, and onAttach registers only when not already registered,
- * so the same instance can be shown again.
+ * dismiss paths unregister from the bus and cancel the timer, and onAttach registers only when not
+ * already registered, so the same instance can be shown again.
  */
 package tw.com.selbenix.heatpad.fragments;
 
@@ -103,14 +105,25 @@
         mList.setEmptyView(root.findViewById(R.id.loading_panel));
         getDialog().setCanceledOnTouchOutside(false);
 
+        // Offered only once a scan has timed out with nothing found; pressing it starts over.
+        scanButton = new Button(getActivity());
+        scanButton.setText("Scan again");
+        scanButton.setVisibility(View.GONE);
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+        root.addView(scanButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mAdapter = new DeviceListAdapter(getActivity(), android.R.layout.simple_expandable_list_item_1);
-        mList.setAdapter(mAdapter);
-        mList.setOnItemClickListener(mAdapter);
+        newAdapter();
         // With outside touches also ignored, back is the only way out. The dialog's onBackPressed
         // finishes the whole activity rather than just closing the dialog.
         getDialog().setCancelable(false);
@@ -147,12 +160,10 @@
 
     /**
      * Cancelling any earlier Timer first stops an older task from also firing. After 20000 ms with
-     * no device found, the loading panel is swapped for the empty panel on the handler's thread.
+     * no device found, onScanTimeout runs on the handler's thread and ends the scan.
      */
     public void startScanTimer() {
-        if (scanTimer != null) {
-            scanTimer.cancel();
-        }
+        cancelScanTimer();
         scanTimer = new Timer();
         scanTimerTask = new TimerTask() {
 
@@ -161,9 +172,7 @@
                 scanTimerHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadingPanel.setVisibility(View.INVISIBLE);
-                        emptyPanel.setVisibility(View.VISIBLE);
-                        mList.setEmptyView(emptyPanel);
+                        onScanTimeout();
                     }
                 });
             }
@@ -172,11 +181,50 @@
 
     }
 
-    public void stopScanTimer() {
+    /**
+     * Swaps the loading panel for the empty panel, turns scanning off and offers the scan button.
+     * A task that was already posted when the dialog went away finds the fragment detached and
+     * does nothing.
+     */
+    private void onScanTimeout() {
+        if (!isAdded() || loadingPanel == null) return;
+        loadingPanel.setVisibility(View.INVISIBLE);
+        emptyPanel.setVisibility(View.VISIBLE);
+        mList.setEmptyView(emptyPanel);
+        Bluetooth.getInstance(getActivity()).disableScan();
+        scanButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over: empties the list, shows the loading panel again, turns scanning back on and
+     * restarts the 20-second timer.
+     */
+    private void rescan() {
+        newAdapter();
+        scanButton.setVisibility(View.GONE);
+        emptyPanel.setVisibility(View.INVISIBLE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        mList.setEmptyView(loadingPanel);
+        Bluetooth.getInstance(getActivity()).enableScan();
+        startScanTimer();
+    }
+
+    private void newAdapter() {
+        mAdapter = new DeviceListAdapter(getActivity(), android.R.layout.simple_expandable_list_item_1);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(mAdapter);
+    }
+
+    private void cancelScanTimer() {
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer.purge();
+            scanTimer = null;
         }
+    }
+
+    public void stopScanTimer() {
+        cancelScanTimer();
         // This method is called from onEventMainThread, so the new Handler posts to the main
         // thread.
         new Handler().post(new Runnable() {
@@ -191,12 +239,13 @@
     }
 
     /**
-     * Unregisters from the bus; dismissAllowingStateLoss does not go through it, so it unregisters
-     * too.
+     * Unregisters from the bus and cancels the scan timer; dismissAllowingStateLoss does not go
+     * through it, so it does both too.
      */
     @Override
     public void dismiss() {
         EventBus.getDefault().unregister(this);
+        cancelScanTimer();
         super.dismiss();
     }
 
@@ -214,6 +263,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         EventBus.getDefault().unregister(this);
+        cancelScanTimer();
         super.dismissAllowingStateLoss();
     }
 }
